Episode rows misread some download progress values. A value stored with padding or a trailing percent sign, such as " 42 " or "42%", is treated as unreadable, so an active download shows the plain download icon. A value above 100, such as 150, also shows the download icon even though it can only mean the download finished. These should show the in-progress indicator and the finished state instead.

In onBindViewHolder, `episode.getProgress()` is a String that is handed straight to `StringsKt.toIntOrNull`. Anything that does not parse as a bare integer becomes -1. The three-state block then shows the finished drawable only when `progressInt == 100` or `isDownload()` is TRUE. It shows the circular indicator for 0 to 99. Every other value, including -1 and anything above 100, falls to the last branch, which shows the "start download" drawable when allowDownload is on.

That last branch catches two inputs it should not. The first is text that almost parses. The adapter itself renders progress as `progressInt + "%"`, and the value is probably written elsewhere as free text, so a stored "42%" or a value with stray whitespace is quite possible. Today such a value becomes -1, and the row invites the user to start a download that is already running. The second is a value past 100, for example from rounding or a total that was underestimated. 150 is neither a valid in-progress value nor "unknown", yet it gets the same icon as a download that never began.

For the parse, I trim the string and drop one trailing "%" before calling toIntOrNull, and I trim again after the percent sign is removed. I prefer this to a regex or pulling out digits, because anything looser would turn "42.5" or "abc42" into numbers by guesswork. Those values still become -1, as do null, "%" alone and the empty string. For the upper bound, I widen the finished test to `progressInt >= 100` rather than clamping the parsed value. That keeps `progressInt` as the number that was read and changes only which state it picks. `downloadInProgress` stays `progressInt >= 0 && progressInt < 100`, so the middle branch is untouched. Negative numbers, including the -1 sentinel, still reach the last branch with the allowDownload check. The `isDownload()` TRUE path behaves as before.

Two comments have to change with this. The one above the parse should say which extra forms are accepted. The three-state comment currently gives 150 as an example of "anything else", which would now be false, so it needs to say that 100 or more counts as finished and that only negatives fall through.

Here is what the examples give. "42%" today gives -1 and the download icon; afterwards it gives 42, the indicator at 42 and the text "42%". " 100 " today gives -1 and the download icon; afterwards it gives 100 and the finished drawable. "150" today takes the last branch; afterwards it shows the finished drawable with the indicator and text hidden. A test should cover those three inputs plus null, "%", "abc", "-5", "99" and "100". The last five must behave as they do now: -1, -1, the last branch, the indicator at 99 and finished, respectively.

@@ -175,13 +175,18 @@
             holder.cardView.setStrokeColor(strokeColor);
         }
 
-        // Download progress is stored as a string. A null value or text that is not an integer
-        // becomes -1, which falls to the last branch below.
+        // Download progress is stored as a string. Surrounding whitespace and one trailing "%" are
+        // ignored, so " 42 " and "42%" both read as 42. A null value or text that is still not an
+        // integer becomes -1, which falls to the last branch below.
         String progress = episode.getProgress();
 
         int progressInt;
         if (progress != null) {
-            Integer progressVal = StringsKt.toIntOrNull(progress);
+            String progressDigits = progress.trim();
+            if (progressDigits.endsWith("%")) {
+                progressDigits = progressDigits.substring(0, progressDigits.length() - 1).trim();
+            }
+            Integer progressVal = StringsKt.toIntOrNull(progressDigits);
             if (progressVal != null) {
                 progressInt = progressVal;
             } else {
@@ -192,15 +197,16 @@
         }
 
 
-        // Three states. A value of 100, or isDownload equal to TRUE, shows the icon with one
-        // drawable; a null isDownload counts as false. Values 0 to 99 show the circular indicator
-        // and percent text instead, so "42" gives 42 and "42%". Anything else, such as -1 or 150,
-        // shows the icon with another drawable, but only if allowDownload is true, which it is
-        // when unset.
+        // Three states. A value of 100 or more, or isDownload equal to TRUE, shows the icon with
+        // one drawable; a null isDownload counts as false. A value above 100, such as 150, means
+        // the download ran past its total and is shown as finished. Values 0 to 99 show the
+        // circular indicator and percent text instead, so "42" gives 42 and "42%". Anything else,
+        // such as the -1 for a missing or unreadable value or any other negative number, shows the
+        // icon with another drawable, but only if allowDownload is true, which it is when unset.
         boolean downloadInProgress = progressInt >= 0 && progressInt < 100;
         TextView progressText = holder.progressText;
         CircularProgressIndicator progressIndicator = holder.progressIndicator;
-        if (progressInt == 100 || Intrinsics.areEqual(episode.isDownload(), Boolean.TRUE)) {
+        if (progressInt >= 100 || Intrinsics.areEqual(episode.isDownload(), Boolean.TRUE)) {
             downloadIcon.setVisibility(View.VISIBLE);
             downloadIcon.setImageResource(2131231480);
             progressIndicator.setVisibility(View.GONE);
